Sending a text message from the order log always ends with "Your Message has been sent." and an empty input box, even when nothing useful was stored. Text made only of spaces or line breaks is saved as a staff message and logged against the order. If storing the message fails, an order log entry is still written that points at a message that does not exist. The text is then wiped, so the user cannot retry. Blank input and failed saves should be refused, the user should be told which one happened, and the typed text should be kept.

The background step does two things in a row. It inserts a staff message row with the typed text and casts the returned id to an int. It then writes an order log entry that refers to that id, with the fixed log text "Message has been sent." and the type "message". It returns the message id, whatever that value is. On the main thread, onPostExecute ignores the value apart from logging it. It requeries the cursor, refreshes the list, clears messageInput and shows the success toast.

Two cases slip through. The first is content. The task takes whatever text it is given. The listener probably checks only for an empty string, if it checks at all, so a message of just whitespace becomes a real staff message and a log entry. The second is storage. insertStaffMessage returns a long that the code casts straight to int. An insert that fails reports -1 through that value, the usual SQLite convention, and that still has to be checked in the database helper. Today that -1 becomes messageId and is stored in the order log as the reference. The user gets the same confirmation as for a good send, and their text is cleared.

Both checks belong in this task. The listener only starts the task with the text, the timestamp and the staff id, so it cannot know the result of the insert. The blank check could live in the listener, but putting it here means any other place that starts this task gets the same rule. The constructor and the execute call stay as they are, so the caller keeps compiling and behaving as before for normal text.

The task needs a way to tell the main thread what happened without changing its AsyncTask types. A real message id is a row id and so is never negative. I therefore keep Integer as the result and reserve two negative values as named constants: one for empty text and one for a failed store. doInBackground returns the empty-text value before it even opens the database. That avoids opening a connection for nothing. It also treats a null text as blank. After the insert, I keep the returned value as a long and test it for a negative value before narrowing it to int. If it is negative, I write a warning with Log.w under the same tag the file already uses, skip insertOrderLog and return the failure value. The success path still casts to int exactly as before and writes the log entry with the same arguments.

In onPostExecute, a null or negative result returns early. It shows a toast that depends on the case, "Please type a message before sending." for blank text and "Your Message could not be sent." otherwise. It does not requery, does not touch the list or the empty view, and does not clear messageInput, so the user can fix the text or try again. The debug line "Inserted Log : " now appears only for real ids. Everything after that check is unchanged, so a normal send still refreshes the list, resets the adapter, clears the input and shows "Your Message has been sent."

Two examples. With text "   ", the present code stores a staff message containing three spaces, logs "Message has been sent." against orderId and altOrderId, shows the success toast and clears the box. The new code returns -2 from the background step and writes nothing. The user sees "Please type a message before sending." and the spaces stay in the box. With normal text where insertStaffMessage returns -1, the present code writes an order log entry whose message reference is -1 and reports success. The new code returns -1 without writing a log entry, shows "Your Message could not be sent." and keeps the text. With normal text and an insert that returns 42, both versions log entry 42 and behave the same.

A test should run the task against a stubbed database. It should check that whitespace-only and null text never reach insertStaffMessage or insertOrderLog. It should check that a -1 from insertStaffMessage means insertOrderLog is never called and the result is -1. It should check that a positive id still produces one log entry with that id. On the UI side, it should check that messageInput keeps its text and that the toast wording matches each negative result.

The existing comments stay accurate. The note about the file task still describes the insert. The comment on clearing the input still holds, because clearing now happens only on the success path, which is the one that comment sits in.

@@ -16,6 +16,10 @@
 import com.daltavia.config.SalesApplication;
 
 class SendTextLogTask extends AsyncTask<Void, Void, Integer> {
+
+	// Results that doInBackground returns instead of a message id when nothing was stored.
+	static final int RESULT_EMPTY_TEXT = -2;
+	static final int RESULT_NOT_STORED = -1;
 
 	final SendClickListener parent;
 
@@ -36,6 +40,11 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected Integer doInBackground(Void... params) {
+		// A message made of nothing but whitespace is neither stored nor logged.
+		if (text == null || text.trim().length() == 0) {
+			return RESULT_EMPTY_TEXT;
+		}
+
 		if (parent.fragment.db == null
 				|| !parent.fragment.db.database.isOpen()) {
 			parent.fragment.db.open();
@@ -43,8 +52,15 @@
 
 		// Unlike the file task, the text goes into the message row itself and no attachment is
 		// made.
-		int messageId = (int) parent.fragment.db.insertStaffMessage(0, text,
+		long rowId = parent.fragment.db.insertStaffMessage(0, text,
 				timestamp, staffId, 0, 0, 0, null, null);
+
+		// A failed insert gives no row to refer to, so no order log entry is written for it.
+		if (rowId < 0) {
+			Log.w(SalesApplication.logTag, "Staff message could not be stored.");
+			return RESULT_NOT_STORED;
+		}
+		int messageId = (int) rowId;
 		
 		String logMessage = "Message has been sent.";
 		parent.fragment.db.insertOrderLog(parent.fragment.context, 0,
@@ -58,6 +74,16 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+
+		// Nothing was stored: keep the typed text so it can be sent again and do not confirm it.
+		if (result == null || result < 0) {
+			String notice = (result != null && result.intValue() == RESULT_EMPTY_TEXT)
+					? "Please type a message before sending."
+					: "Your Message could not be sent.";
+			Toast.makeText(parent.fragment.context, notice, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 
 		Log.d(SalesApplication.logTag, "Inserted Log : " + result);
 
